The tiled mode of the image view only works if everything happens in the right order, and even then it does not lay itself out. The scale is fixed from the view's width at the moment the tiles are handed over. If that happens before layout, or the width changes later, the tiles are drawn at the wrong size or not at all. The view never reports the stacked tiles' height, so long images get cut off or take no space in a scrolling list. Every tile is drawn on every frame, even when almost all of them are off screen.

The tiled view should size itself to the full scaled stack of tiles and follow width changes. Handing tiles over before layout should work. It should draw only the tiles that are actually visible.

Today `setTiledBitmaps` does all of its work at once. It stores the list, builds a fresh `matrix`, and takes the scale as `this.getWidth() / (float)width`, where `width` is the first tile's width. Then it calls `invalidate()`. Its own comment says it must run after layout. That is a real trap, because a view that has just been constructed has a width of 0. Calling it at that point gives a scale of 0, and `onDraw` then draws every tile through a zero scale matrix, which shows nothing. Nothing ever recomputes the scale afterwards, so the view stays blank even once it has a real width.

The second gap is layout. Nothing in tiled mode overrides measuring, so the view is measured the way `ImageView` measures its drawable. The tiles are drawn straight onto the canvas and are not a drawable, so `ImageView` knows nothing about them. In a vertical scroller the view ends up with whatever height the old drawable gave, or none. The tall stack that `onDraw` paints at y = 0, 4096 and 8192 then falls outside the view's bounds. Several fragments probably create these views in code and fill them once a file is ready, so a view that fixes its own size and scale matters more than asking every caller to time the call around layout.

The third gap is drawing cost. The loop in `onDraw` builds a matrix and calls `drawBitmap` for every tile in the list on every frame. Tiles are meant to be up to `MAX_TILE_HEIGHT` tall, so a long image has many of them while a screen shows only one or two.

My plan is to split what `setTiledBitmaps` computes into two parts. One part depends only on the tiles: the first tile's width, kept as `tileWidth`, and the sum of the unscaled tile heights, kept as `tilesHeight`. The other part depends on the view's width: the scale and the matrix. The tile part is computed once in `setTiledBitmaps`. The width part moves into a small private `updateScale(int)`. That method is called from `setTiledBitmaps` with the current width, and again from `onSizeChanged` whenever the view's width changes while tiled mode is on. Then `setTiledBitmaps` calls `requestLayout()` as well as `invalidate()`, so the view is measured again for the new content.

For measuring, I override `onMeasure`. When the view is not tiled, or has no tiles, it defers to `super.onMeasure`, so `setImageBitmap` users such as the content editor see no change. In tiled mode it takes the width the parent offers and computes the desired height as `tilesHeight` times `width / tileWidth`, rounded. It passes that height through `resolveSize` so an exact or at-most height from the parent is still respected. If the width mode is UNSPECIFIED, the offered size means nothing, so I fall back to the tiles' own width at scale 1. Measuring uses this width-derived ratio directly rather than the stored `scale`. On the first pass `scale` may still be 0, left over from a call made before layout. `onSizeChanged` then brings the matrix in line with the width that was measured.

There is another route that the code suggests: keep the single computation in `setTiledBitmaps` and have callers post it until after layout. That leaves the order trap in place for every caller, and it still does nothing for width changes or measuring. Another option is to wrap the tiles in a drawable and let `ImageView` handle the rest. That would change what the view's drawable is, and subclasses may rely on it. `PostImageView` extends this class and probably leans on the existing fields or drawing. So I keep the tiles-on-canvas model and only add the missing size handling around it.

For drawing, I read the canvas clip into a reused `Rect` field with `getClipBounds`. I take `getScaleFactor()` once before the loop instead of once per tile. For each tile I compute its scaled top and bottom from the running unscaled sum `h`, and I draw it only if that span overlaps the clip, meaning bottom is greater than `clip.top` and top is less than `clip.bottom`. The running sum still advances for every tile, so positions do not change. Only off-screen tiles are skipped. This needs the `android.graphics.Rect` import.

For an example, take a view 1080 px wide and three tiles, each 540 by 2048. Today, if `setTiledBitmaps` runs after layout, the scale is 2 and the tiles land at y = 0, 4096 and 8192. The view's height, though, is not 12288, so in a scroller most of the stack is unreachable. If it runs before layout, the scale is 0 and nothing shows. With the new lines, `tilesHeight` is 6144 and `tileWidth` is 540. Measuring with an offered width of 1080 asks for a height of 12288. `onSizeChanged(1080, …)` sets the scale to 2, and the tiles land at the same 0, 4096 and 8192. If the visible clip spans 0 to 1920, only the first tile, which covers 0 to 4096, gets drawn. If the width later becomes 720, the scale becomes 720 / 540 ≈ 1.333, the height becomes 8192, and the tiles move to 0, about 2731 and about 5461.

On edge cases: an empty list still fails inside `setTiledBitmaps` on `tiles.get(0)`, as it does today. I read that value first, before touching any field, so a failed call no longer leaves the view half switched into tiled mode. `setImageBitmap` still clears `tiled`, which makes both `onMeasure` and `onSizeChanged` fall back to plain `ImageView` behaviour. `onSizeChanged` only rebuilds the scale when `matrix` exists, so a view that was never tiled does not touch it. `getScaleFactor` keeps its contract of reading the matrix, and its comment stays accurate. The comment on `setTiledBitmaps` about having to run after layout becomes false, so I rewrite it. The comment in `onDraw` gets a note about skipping tiles outside the clip.

A test should pin down several things. Calling `setTiledBitmaps` on an unlaid view and then laying it out at 1080 wide gives a measured height of 12288 and a scale factor of 2. Changing the width afterwards updates both. A canvas clipped to the first screen receives exactly one `drawBitmap` call. Switching back with `setImageBitmap` restores ordinary measuring.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -22,6 +23,9 @@
     private Matrix matrix;
     private Paint paint;
     private float scale;
+    private int tileWidth;
+    private int tilesHeight;
+    private final Rect clip = new Rect();
 
     public TiledImageVIew(Context context) {
         super(context);
@@ -42,18 +46,51 @@
     }
 
     /**
-     * The scale comes from the first tile's width and the view's current width, so this must run
-     * after layout and with a non-empty list. For example, a view 1080 px wide with 540 px tiles
-     * gives scale 2.
+     * The scale comes from the first tile's width and the view's width. It is recomputed whenever
+     * the width changes, so this may run before layout, but the list must not be empty. For
+     * example, a view 1080 px wide with 540 px tiles gives scale 2.
      */
     public void setTiledBitmaps(List<Bitmap> tiles){
+        int width = tiles.get(0).getWidth();
+        int total = 0;
+        for(Bitmap tile : tiles){
+            total = total + tile.getHeight();
+        }
         tiled = true;
         this.tiles = tiles;
+        tileWidth = width;
+        tilesHeight = total;
         matrix = new Matrix();
-        int width = tiles.get(0).getWidth();
-        scale = this.getWidth() / (float)width;
+        updateScale(this.getWidth());
+        requestLayout();
+        invalidate();
+    }
+
+    private void updateScale(int viewWidth){
+        scale = viewWidth / (float)tileWidth;
         matrix.setScale(scale,scale);
-        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if(!tiled || tiles == null){
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
+            width = tileWidth;
+        }
+        int height = Math.round(tilesHeight * (width / (float)tileWidth));
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(tiled && matrix != null){
+            updateScale(w);
+        }
     }
 
     @Override
@@ -63,12 +100,19 @@
         if(tiled){
             if(tiles != null){
                 // h sums the unscaled tile heights and is scaled when translating. With scale 2
-                // and tiles 2048 px tall, the tiles land at y = 0, 4096 and 8192.
+                // and tiles 2048 px tall, the tiles land at y = 0, 4096 and 8192. Tiles lying
+                // wholly outside the clip are skipped.
+                canvas.getClipBounds(clip);
+                float factor = getScaleFactor();
                 int h = 0;
                 for(Bitmap tile : tiles){
-                    Matrix m = new Matrix(matrix);
-                    m.postTranslate(0,h * getScaleFactor());
-                    canvas.drawBitmap(tile, m, paint);
+                    float top = h * factor;
+                    float bottom = (h + tile.getHeight()) * factor;
+                    if(bottom > clip.top && top < clip.bottom){
+                        Matrix m = new Matrix(matrix);
+                        m.postTranslate(0,top);
+                        canvas.drawBitmap(tile, m, paint);
+                    }
                     h = h + tile.getHeight();
                 }
             }
